The ASCII colour reading and writing in DwfColor repeats itself. The whitespace check, the "read a comma, else fail" step and the " R,G,B,A" output each appear twice. readAscii and readColor differ only in the message prefix, and writeAscii and writeColor write identical RGBA text. The long constructor also rebuilds the low 32 bits of its argument one byte at a time. This makes the grammar easy to change in one path and not the other. I want one place for each of these steps, with messages, accepted input and output left exactly as they are now.

The class reads and writes a colour in DWF's ASCII form in two pairs of methods. readAscii accepts either " N" (an index) or " R,G,B,A". readColor accepts only the four-value form. On the output side, writeAscii writes either form and the static writeColor always writes the four values. Both readers open with the same guard: if skipWhitespace returns 0 they throw an OpCodeException. The text of that exception is "DWFColor : expected white space(s)" in one and "readRGBAAscii : expected white space(s)" in the other. After the first number, each comma is handled by the same three-line pattern: readByte, test it with DwfReader.isComma, throw "<prefix> : expected ','" if it is not a comma, then readAsciiInt. readAscii does this twice and readColor three times. The two writers each contain the same eight-call sequence of writeByte and writeInteger calls for " R,G,B,A".

This duplication is the weakness. The grammar is one grammar, yet it is written out five times for commas, twice for whitespace and twice for output. Any change, such as tolerating spaces after a comma, would have to be made in every copy. Missing one would make readAscii and readColor disagree on input that the file format says is the same. The writers have the same risk: writeColor is documented as producing the same layout that readColor parses, but only because its body happens to match the else branch of writeAscii.

My plan is three small private helpers and two message-prefix constants. The first helper requires whitespace and throws with the given prefix. The second reads a comma followed by an integer and throws with the given prefix if the comma is missing. The third writes " R,G,B,A" from this instance's channels. The prefixes "DWFColor" and "readRGBAAscii" become constants, and each helper builds the full message by appending " : expected white space(s)" or " : expected ','". The resulting strings are character-for-character the ones the code throws today. That matters, because a caller or a test may match on them.

I considered merging readAscii and readColor into one method with a flag for whether the index form is allowed. The code argues against that. The two methods differ in more than the index branch. readAscii reads the first separator itself so that it can unread it with unreadByte when it is not a comma. It also calls skipWhitespace again after alpha. readColor does neither, and its comment says so explicitly. A flag would have to switch on all three differences, and the method would become harder to follow than the two short ones. Sharing the individual steps removes the repetition and keeps both control flows visible.

For the same reason, readAscii cannot use the comma helper for its first separator. That byte is read into commaOrNewLine and may be pushed back, so it keeps its own branch. Inside the comma branch, val3 is read with plain readAsciiInt because its comma has already been consumed. Only val4 and val5 go through the helper, each preceded by a comma check exactly as now. The "// opacity" comment stays beside the val5 read. In readColor, val1 is a plain readAsciiInt, and val2, val3 and val4 each go through the helper. The order of reads is unchanged: whitespace, int, then byte-then-int three times.

On the output side, writeAscii keeps its index branch, which writes ' ' followed by the index. The RGBA branch calls the new instance helper. writeColor is static and takes a DwfColor, so it calls the helper on aColor. A private instance method is reachable from a static method of the same class, so this needs no change in visibility. The existing comment in writeColor still holds: it never consults index, so an indexed colour is written as its stored packed channels. I keep that comment.

The long constructor is the other piece of needless complexity. It masks out each of the four low bytes, shifts each back into the position it came from, ORs them together and casts to int. Putting every byte back where it was is the identity on the low 32 bits, and narrowing a long to int keeps exactly the low 32 bits. A plain (int) aValue is therefore the same value. The comment's example still holds. 0x1FF8000FF narrows to 0xFF8000FF, which gives alpha 0xFF, red 0x80, green 0x00 and blue 0xFF under both versions. For -1L the old expression gives 0xFFFFFFFF and the cast gives int -1, which is the same bit pattern. So the comment stays true as written and I leave it alone. GouraudPolytriangleOp builds colours from readUnsignedInt through this constructor, so keeping it bit-exact matters.

Here is how typical input flows through readAscii under the new code. The text " 255,128,0,255" passes the whitespace helper and reads 255. The next byte is a comma, so it reads 128, then the helper consumes ",0" and ",255". The result is setRgba(255, 128, 0, 255), exactly as before. With " 7" followed by a newline, the byte after 7 is not a comma. It is unread, whitespace is skipped, and index becomes 7. That branch does not touch the helpers.

A malformed case: readColor on " 1,2;3,4" reads 1, then the helper sees ',' and reads 2, then the next helper call reads ';'. It throws OpCodeException with "readRGBAAscii : expected ','", the same text the inline check produces today. Input with no leading space, such as "1,2,3,4", makes skipWhitespace return 0. The helper then throws "readRGBAAscii : expected white space(s)", again identical.

Callers see no difference. DrawingBackgroundOpCode and SetColorOpCode call readAscii and writeAscii. DwfColorMap and GouraudPolytriangleOp use readColor and writeColor. All of these keep their public signatures and their output. The helpers are private, so nothing outside the class can come to depend on them. The binary write method and toString are untouched. Their branches are short and do not repeat the ASCII grammar.

The helpers declare OpCodeException, as the public methods already do. Everything they call is already called the same way in this class: skipWhitespace, readByte, readAsciiInt, DwfReader.isComma, writeByte and writeInteger. I add no new imports. The writer helper uses this.getRed() and the other getters, matching the style of writeAscii. I place the constants next to the instance variables and the helpers in a "Private methods" section at the end of the class, following the existing comment banners.

A test should pin the behaviour that the shared steps now carry for both paths. It should round-trip " 255,128,0,255" through readAscii and writeAscii and through readColor and writeColor, and check that the written text is byte-for-byte equal in both cases. It should check that an indexed colour passed to writeColor still writes its packed channels, not its index. It should assert the exact exception messages for a missing leading space and a wrong separator in each reader, since those strings are now assembled from a prefix. It should also check that new DwfColor(0x1FF8000FFL) reports alpha 255, red 128, green 0 and blue 255, and that toLong returns 4286578943.

One edge case to keep in mind is the unread path in readAscii. Because the first separator is still read inline, the pushback behaviour is untouched. The trailing skipWhitespace after alpha in readAscii also stays where it is, outside any helper. That keeps readColor's documented refusal to skip trailing whitespace intact.

@@ -25,6 +25,12 @@
     /** Color index, or -1 for an RGBA color. */
     private int index = -1;
 
+    /** Prefix of the messages raised by readAscii. */
+    private static final String ASCII_SOURCE = "DWFColor";
+
+    /** Prefix of the messages raised by readColor. */
+    private static final String RGBA_SOURCE = "readRGBAAscii";
+
     /*
      * Constructors
      */
@@ -62,7 +68,7 @@
         index = -1;
         // Keeps only the low 32 bits in the same ARGB layout; for example 0x1FF8000FF gives alpha
         // 0xFF, red 0x80, green 0x00, blue 0xFF.
-        value = (int)( ( ( ( aValue >> 24 ) & 0xFFL ) << 24 ) | ( ( ( aValue >> 16 ) & 0xFFL ) << 16 ) | ( ( ( aValue >> 8 ) & 0xFFL ) << 8 ) | ( aValue & 0xFFL ) );
+        value = (int) aValue;
     }
 
     /*
@@ -128,24 +134,16 @@
     }
 
     public final void readAscii( final DwfReader aReader ) throws OpCodeException {
-        if ( aReader.skipWhitespace() == 0 ) {
-            throw new OpCodeException( "DWFColor : expected white space(s)" );
-        }
+        expectWhitespace( aReader, ASCII_SOURCE );
         final int val1 = aReader.readAsciiInt();
         // The byte after the first number picks the form: " 255,128,0,255" gives red 255, green
         // 128, blue 0, alpha 255, while " 7" then a newline gives index 7.
         final int commaOrNewLine = aReader.readByte();
         if ( DwfReader.isComma( commaOrNewLine ) ) {
             final int val3 = aReader.readAsciiInt();
-            if ( !DwfReader.isComma( aReader.readByte() ) ) {
-                throw new OpCodeException( "DWFColor : expected ','" );
-            }
-            final int val4 = aReader.readAsciiInt();
+            final int val4 = readCommaInt( aReader, ASCII_SOURCE );
             // opacity
-            if ( !DwfReader.isComma( aReader.readByte() ) ) {
-                throw new OpCodeException( "DWFColor : expected ','" );
-            }
-            final int val5 = aReader.readAsciiInt();
+            final int val5 = readCommaInt( aReader, ASCII_SOURCE );
             aReader.skipWhitespace();
             this.setRgba( val1, val3, val4, val5 );
         } else {
@@ -162,14 +160,7 @@
             aWriter.writeByte( ' ' );
             aWriter.writeInteger( index );
         } else {
-            aWriter.writeByte( ' ' );
-            aWriter.writeInteger( this.getRed() );
-            aWriter.writeByte( ',' );
-            aWriter.writeInteger( this.getGreen() );
-            aWriter.writeByte( ',' );
-            aWriter.writeInteger( this.getBlue() );
-            aWriter.writeByte( ',' );
-            aWriter.writeInteger( this.getAlpha() );
+            this.writeRgbaAscii( aWriter );
         }
     }
 
@@ -202,39 +193,56 @@
 
     public static DwfColor readColor( final DwfReader aReader ) throws OpCodeException {
         // Unlike readAscii, no index form is accepted and no whitespace is skipped after alpha.
-        if ( aReader.skipWhitespace() == 0 ) {
-            throw new OpCodeException( "readRGBAAscii : expected white space(s)" );
-        }
+        expectWhitespace( aReader, RGBA_SOURCE );
 
         final int val1 = aReader.readAsciiInt();
-        if ( !DwfReader.isComma( aReader.readByte() ) ) {
-            throw new OpCodeException( "readRGBAAscii : expected ','" );
-        }
-
-        final int val2 = aReader.readAsciiInt();
-        if ( !DwfReader.isComma( aReader.readByte() ) ) {
-            throw new OpCodeException( "readRGBAAscii : expected ','" );
-        }
-
-        final int val3 = aReader.readAsciiInt();
-        if ( !DwfReader.isComma( aReader.readByte() ) ) {
-            throw new OpCodeException( "readRGBAAscii : expected ','" );
-        }
-
-        final int val4 = aReader.readAsciiInt();
+        final int val2 = readCommaInt( aReader, RGBA_SOURCE );
+        final int val3 = readCommaInt( aReader, RGBA_SOURCE );
+        final int val4 = readCommaInt( aReader, RGBA_SOURCE );
         return new DwfColor( val1, val2, val3, val4 );
     }
 
     public static void writeColor( final TokenWriter aWriter, final DwfColor aColor ) throws OpCodeException {
         // Reads the packed channels and never checks the index, so an indexed color is written as
         // its stored RGBA value.
+        aColor.writeRgbaAscii( aWriter );
+    }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Writes the packed channels as " R,G,B,A", the form shared by writeAscii and writeColor.
+     */
+    private void writeRgbaAscii( final TokenWriter aWriter ) throws OpCodeException {
         aWriter.writeByte( ' ' );
-        aWriter.writeInteger( aColor.getRed() );
+        aWriter.writeInteger( this.getRed() );
         aWriter.writeByte( ',' );
-        aWriter.writeInteger( aColor.getGreen() );
+        aWriter.writeInteger( this.getGreen() );
         aWriter.writeByte( ',' );
-        aWriter.writeInteger( aColor.getBlue() );
+        aWriter.writeInteger( this.getBlue() );
         aWriter.writeByte( ',' );
-        aWriter.writeInteger( aColor.getAlpha() );
+        aWriter.writeInteger( this.getAlpha() );
+    }
+
+    /**
+     * Skips leading whitespace, failing with the given message prefix if there is none.
+     */
+    private static void expectWhitespace( final DwfReader aReader, final String aSource ) throws OpCodeException {
+        if ( aReader.skipWhitespace() == 0 ) {
+            throw new OpCodeException( aSource + " : expected white space(s)" );
+        }
+    }
+
+    /**
+     * Reads a ',' followed by an integer, failing with the given message prefix if the comma is
+     * missing.
+     */
+    private static int readCommaInt( final DwfReader aReader, final String aSource ) throws OpCodeException {
+        if ( !DwfReader.isComma( aReader.readByte() ) ) {
+            throw new OpCodeException( aSource + " : expected ','" );
+        }
+        return aReader.readAsciiInt();
     }
 }
